The adapter's `getView` handles too much inline. It binds the title, clears the icon, bumps the request counter, tags the view, builds the icon request field by field, and queues it. The request id is read from the counter field in three separate places, and the rule that decides whether to start the loader thread nests two state tests around a thread replacement inside the locked block.

`getView` should read simply as "bind the title, bind the icon". The stale-icon guard and the worker start policy should each be easy to follow on their own. Nothing callers or tests observe may change.

Today `getView` inflates or reuses a row and sets the title. It then does all the icon work itself. It clears the `ImageView`'s drawable and increments `lastRequestId`. It tags the icon with the field, creates an `IconRequest` with `(byte) 0`, and sets `iconIndex` to the position. It wraps the icon in an `ImageViewTarget` carrying `lastRequestId` again, and hands the request to `loadIcon`. The javadoc above `getView` explains only the recycling guard, which is a small part of what the method does. The method reads as one long chain, and the guard's id is read from the field three times instead of being captured once.

`loadIcon` queues the request under the `loaderTask` lock and reads the worker's state. It then nests two conditions. If the state is not `BLOCKED`, it checks whether the state is also not `NEW`; in that case it replaces the thread, and then it starts whichever thread is current. The javadoc explains both decisions in one sentence. Why a blocked worker needs nothing, and why a non-new thread must be replaced, are two separate facts tangled together.

I want `getView` to do exactly two things: set the title and hand the icon view and position to a private `bindIcon`. `bindIcon` clears the drawable and takes the next id once, as `int requestId = ++lastRequestId`. It tags the icon with that local, builds the request with an `ImageViewTarget` on the same local, and calls `loadIcon`. The recycled-row comment moves onto `bindIcon`, because that is where it is true. `getView` gets a short comment pointing there.

For `loadIcon`, I keep the queueing, the single state read and the `BLOCKED` test inside the lock. The thread start moves into a private `startLoaderThread(Thread.State state)` that receives the state already read. I pass the state rather than letting the helper call `getState()` again. Two reads could see different values, and I want the decision to rest on exactly one observation, as it does now. The javadoc splits the same way. `loadIcon` explains why the request is queued under the worker's lock and why a blocked worker is left alone. The helper explains why a new thread is started directly, why any other state gets a replacement, and that it runs with the lock held.

I also considered collapsing the loader logic into a single boolean expression, or moving it into `IconLoader` itself. A combined expression would hide the reassignment of `loaderThread` inside a condition, which is harder to read than the current nesting. Moving the logic elsewhere would touch another class, and this change is confined to the adapter. A view-holder pattern for the two `findViewById` calls is also tempting. It would mean putting a tag on the row view, and a subclass such as `ListItemBackgroundAdapter` may rely on the row's tag, so I leave the lookups as they are.

Behaviour must stay identical. The drawable is still cleared before the counter moves. The tag is still a boxed `Integer` equal to the new counter value. `IconRequest` is still constructed with `iconLoader` and `(byte) 0`, with `iconIndex` and `callback` set before queueing. The loader side is unchanged too. The request is added to `pendingRequests` before the state is read. A `BLOCKED` worker causes no start. A `NEW` thread is started as is, and any other state gets a fresh `Thread(iconLoader.loaderTask)` assigned to `loaderThread` and then started, all inside the synchronized block.

Walking through the existing test path, first `getView(0, null, list)` inflates a row. `lastRequestId` goes from 0 to 1, the icon is tagged 1, and the target carries 1. The loader thread is presumably `NEW`, so it is started directly. Then `getView(1, row, list)` reuses that row. The drawable is cleared, the counter becomes 2, and the tag and target both carry 2. If the first worker has already finished, its state is `TERMINATED`, so a new thread is created and started. If it is blocked on the lock, nothing is started and it picks up the request. Under the old lines and the new lines, every value and branch here is the same.

Since `lastRequestId` is only touched from `getView` on the UI thread, reading it once changes nothing at runtime. What it gains is that tag and target can no longer drift apart in a future edit. `loaderThread` is still reassigned on `iconLoader` itself. So `awaitIcons` in the test, which joins `adapter.iconLoader.loaderThread`, still joins the latest worker. The `iconLoader` field keeps its package visibility. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures, so the subclass is unaffected.

For tests, the existing case that recycles a row and checks that the second icon lands in the cache already covers the path. A useful sharpening would assert that the recycled row's icon tag equals 2 after the second `getView`. That pins down that the tag and the request id stay in step.

@@ -40,40 +40,55 @@
     }
 
     /**
-     * A recycled row drops its old icon and is tagged with a new request id, so a late delivery of
-     * the row's former icon is ignored.
+     * Sets the row's title and starts loading its icon; see bindIcon for how a recycled row is
+     * kept from showing its former icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.main_list_row, parent, false);
         ((TextView) view.findViewById(R.id.row_title)).setText(titles[position]);
-        ImageView icon = (ImageView) view.findViewById(R.id.row_icon);
+        bindIcon((ImageView) view.findViewById(R.id.row_icon), position);
+        return view;
+    }
+
+    /**
+     * A recycled row drops its old icon and is tagged with a new request id, so a late delivery of
+     * the row's former icon is ignored.
+     */
+    private void bindIcon(ImageView icon, int position) {
         icon.setImageDrawable(null);
-        lastRequestId++;
-        icon.setTag(lastRequestId);
+        int requestId = ++lastRequestId;
+        icon.setTag(requestId);
         IconRequest request = new IconRequest(iconLoader, (byte) 0);
         request.iconIndex = position;
-        request.callback = new ImageViewTarget(icon, lastRequestId);
+        request.callback = new ImageViewTarget(icon, requestId);
         loadIcon(request);
-        return view;
     }
 
     /**
      * The worker holds its own lock while it empties the queue and takes no request added after
      * that, so the request is queued under the same lock. A worker blocked on the lock will take
-     * it; a thread that is still new is started, and in any other state the thread may be past
-     * its loop, so a new one is started (a second worker finds nothing left to do).
+     * it; in any other state a worker is started.
      */
     private void loadIcon(IconRequest request) {
         synchronized (iconLoader.loaderTask) {
             iconLoader.pendingRequests.add(request);
             Thread.State state = iconLoader.loaderThread.getState();
             if (state != Thread.State.BLOCKED) {
-                if (state != Thread.State.NEW) {
-                    iconLoader.loaderThread = new Thread(iconLoader.loaderTask);
-                }
-                iconLoader.loaderThread.start();
+                startLoaderThread(state);
             }
         }
     }
+
+    /**
+     * A thread that is still new is started; in any other state the thread may be past its loop,
+     * so a new one is started (a second worker finds nothing left to do). Called with the loader
+     * task's lock held, and with the state read once under it.
+     */
+    private void startLoaderThread(Thread.State state) {
+        if (state != Thread.State.NEW) {
+            iconLoader.loaderThread = new Thread(iconLoader.loaderTask);
+        }
+        iconLoader.loaderThread.start();
+    }
 }
